Sticker types can be turned into display names, but nothing here turns a display name back into its type. Code that holds only a name therefore has to keep its own copy of the names and numbers. Callers should be able to ask for the type that belongs to a display name, with exact matching, and get -1 for any text that is not one. Existing lookups must behave as before.

Today the mapping runs in one direction only. An integer type goes in, and a MagnetSticker or a display name comes out; getMagnetStickerName takes an int and returns a String. The header describes exactly that, with types 1 to 7 each having a fixed name. The need for the other direction is plausible: MagnetStickerSceneService builds a string by appending each sticker's getStickerName() followed by "#", so names do travel without their numbers. Anyone who holds such a name would have to write a second table to recover the type, and that table would drift as soon as a type is added or renumbered.

The obvious alternative is a third switch, on the name, returning the number. I reject it because the header already warns that two switches must be changed together, and a third would repeat every name literal as well. Instead I walk the dedicated types and compare the result of getMagnetStickerName with the given text. The names stay in one place, so a corrected name is picked up by the reverse lookup without further work. The cost is at most seven short comparisons, which does not justify building a map.

The walk needs to know where the types start and end, so the range 1 to 7 becomes two private constants beside the method that uses them. That is one more thing to maintain: a type 8 added to both switches would not be found by name until the upper bound moves too. The header comment is where a maintainer learns what has to change together, so it has to mention the bounds and the new direction; otherwise its present advice, that changing both switches is enough, becomes false.

For text that matches nothing I return -1. Zero would also lie outside the range, but it is what an unset int holds, so -1 makes a failed lookup easier to tell apart, and it is the familiar answer from indexOf. Matching is exact: I do not trim or guess, since the names are fixed. Calling equals on the known name means null simply matches nothing instead of throwing. The empty string also gives -1, because only the types with a fixed name are compared and the fallback for other numbers is never consulted.

As an example, a caller holding "天气" has no method here to pass it to at present; with the lookup, the loop passes over types 1 to 4 and returns 5. The same text with a trailing space matches none of the seven and returns -1. A test should pin the round trip for every type from 1 to 7, which also catches two types accidentally sharing a name, since the lower number would then win. It should also cover null, the empty string and an unrelated word, each giving -1. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer sticker type to a MagnetSticker object and to its display name. Types 1 to 7
- * each have a dedicated class and a fixed name, and any other value falls back to a
- * MagnetStickerDefault and an empty name. Both switch statements use the same numbering, so adding
- * or renumbering a type means changing both.
+ * Maps an integer sticker type to a MagnetSticker object and to its display name, and a display
+ * name back to its type. Types 1 to 7 each have a dedicated class and a fixed name, and any other
+ * value falls back to a MagnetStickerDefault and an empty name. Both switch statements use the same
+ * numbering, so adding or renumbering a type means changing both, and also FIRST_TYPE and LAST_TYPE
+ * when the range of types changes.
  */
 package com.vivo.assistant.services.scene.magnetsticker;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // The range of types that have a dedicated class and a fixed name, both ends included.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * The reverse of getMagnetStickerName: finds the type whose display name is exactly the given
+     * text. For example, "天气" gives 5. Any text that is not the name of a dedicated type,
+     * including null and the empty string, gives -1.
+     */
+    public static int getMagnetStickerType(String name) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            // The known name is on the left, so a null argument just matches nothing.
+            if (getMagnetStickerName(type).equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     public static String getMagnetStickerName(int i) {
         switch (i) {
             case 1:
